Buttons in a group often become available together, for example when a form is valid or while nothing is being saved. Today each button takes its own `enabled` flag and the scope offers no way to state a shared condition. Callers repeat it for every button, and one forgotten flag leaves a button clickable when it should not be. Let callers of `MarketButtonGroupScope` state such a condition once for a run of text and icon buttons. A button's own `enabled = false` must still win, conditions must nest, and groups that don't use this must behave as they do now.

The scope collects button data into `buttonsBuilder`, and each entry gets its enabled state from exactly one source. Both the `IconButtonData` and the `TextButtonData` construction pass `enabled = enabled`, which is the argument of that single call. Nothing in the scope's own state takes part in the decision, so a condition that covers several buttons can only be expressed by repeating it in each call.

That repetition is where the risk lies. The icon builder's documentation says that `enabled` defaults to `true`, so leaving the flag out compiles and produces a clickable button. If a caller has four buttons that must be inert while a save is running and forgets one of them, nothing signals the mistake. The scope is the natural owner of a shared condition, because every button passes through it.

I add a builder function, `enabledWhen`, which takes a `condition` and a `content` block with the scope as receiver. Buttons added inside the block are enabled only if the condition holds and their own argument is `true`. This matches how the scope is already used: `MarketButtonGroup` runs a `MarketButtonGroupScope.() -> Unit` block on a fresh scope and then calls `getButtons()`, so a nested block of the same type will look familiar to callers.

The simplest alternative is an enabled flag on the constructor that covers the whole group. I reject it because groups commonly mix roles: a cancel button should usually stay available while the save and share buttons are blocked. A flag for the whole group can't express that, whereas a block covers exactly the run of buttons it encloses and leaves its neighbours alone.

Another option is to run the block on a second `MarketButtonGroupScope`, then copy its buttons into the outer builder with their enabled state adjusted. That needs a way to rebuild each kind of `ButtonData` with a different flag, and the adjustment would have to be extended for every new kind. It also goes wrong if the block calls a builder on a captured reference to the outer scope, because such a button would skip the condition and land ahead of its siblings. Running the block on the same instance avoids both problems.

So the scope gets one piece of mutable state, `enclosingBlocksEnabled`, which starts as `true`. `enabledWhen` remembers the previous value, sets the field to that value combined with `condition`, runs the block and restores what it remembered. The two construction sites ask a small private helper, `effectiveEnabled`, for the flag they store. Keeping the rule in one helper means that icon and text buttons can't drift apart.

Nesting follows from combining with the previous value instead of overwriting it. If an outer block has a false condition and an inner one has a true condition, the inner buttons must stay disabled, since they are still inside the outer block. Assigning `condition` directly would quietly re-enable them. Restoring the remembered value, rather than resetting to `true`, matters for the same reason: buttons added after an inner block but still within the outer one must keep the outer condition.

Take a form where `isSaving` is `true`, with a text button added with `enabled = true` and an icon button that leaves `enabled` at its default. With the present lines both entries are stored with `enabled` as `true`, unless the caller works `!isSaving` into each call. With the new lines, both calls placed inside `enabledWhen(!isSaving)` see `enclosingBlocksEnabled` as `false`, so both are stored with `enabled` as `false`. Once `isSaving` is `false`, both are stored as `true` again.

For a nested example, take an outer condition of `true` around an inner condition of `false`, with one button inside the inner block and one after it, both passing `enabled = true`. The field goes from `true` to `true` on entering the outer block, then to `false` in the inner one, and back to `true` when the inner block ends. The first button is stored disabled and the second enabled. A button that passes `enabled = false` ends up disabled in every position.

The restore belongs in a `finally`. If the block throws and the caller catches the exception around `enabledWhen`, the scope is still usable, and later buttons would otherwise inherit a condition from a block that has already ended. Buttons added before the exception remain in the builder, just as they would if the same calls had been made without the block. I don't want to invent rollback semantics that the rest of the builder doesn't have.

The flag is resolved when the button is added, not when it is drawn. The style is handled in the same way: `buttonStyle` is already a settled value by the time the entry is constructed. It does mean that `condition` is a plain Boolean read once per run of the block. Because `MarketButtonGroup` creates a new scope each time it builds its buttons, a changed condition probably takes effect through ordinary recomposition, and there is no need for a lambda that is evaluated later.

Existing callers should notice nothing. Outside any block the field is `true`, and `true && enabled` is just `enabled`, so every current call stores the same flag as before. Order is unaffected too, because the block appends to the same `buttonsBuilder` in call order. The extension forms of `button` on this scope, and the overloads that take a `String` or a lambda, probably all end in the `TextValue` builder and would then honour the condition without further work; that is worth confirming.

Documentation needs some care. The icon builder describes `enabled` as deciding whether the button is enabled, which is no longer the whole story inside a block, so that parameter's text has to mention the enclosing condition. The class description should introduce the function with a short example, since a reader who only knows `icon` and `button` would otherwise keep repeating flags. The function's own documentation has to state how nesting works and that a disabled block still adds its buttons, because someone might expect it to hide them.

Tests can follow the existing style of constructing a scope with a `MarketButtonGroupStyle` and inspecting `getButtons()`. They should pin down that a false condition disables both a text and an icon button, that a true condition keeps an explicit `enabled = false`, and that an inner true condition doesn't override an outer false one. They should also check that a button added after a block is unaffected, including after a block that threw, and that the overall order matches the order of the calls.

@@ -12,6 +12,18 @@
 
 /**
  * Scope for building a [MarketButtonGroup].
+ *
+ * Buttons are added one at a time with [icon] and [button]. Buttons that become available together
+ * can be added inside [enabledWhen], which states their shared condition once:
+ *
+ *     button(text = "Cancel", onClick = onCancel, variant = ButtonVariant.Secondary)
+ *     enabledWhen(!isSaving) {
+ *       icon(painter = sharePainter, onClick = onShare, contentDescription = "Share")
+ *       button(text = "Save", onClick = onSave, variant = ButtonVariant.Primary, enabled = isValid)
+ *     }
+ *
+ * Here the cancel button is always enabled, the share button is enabled unless a save is running,
+ * and the save button additionally needs `isValid` to be `true`.
  *
  * @param style the [MarketButtonGroupStyle] that specifies the appearance of buttons
  * within the group.
@@ -24,11 +36,61 @@
    * reorders them.
    */
   private val buttonsBuilder = persistentListOf<MarketButtonGroup.ButtonData>().builder()
+
+  /**
+   * Whether the conditions of all [enabledWhen] blocks that are currently running are `true`.
+   *
+   * Outside of any block this is `true`, so buttons added there are enabled exactly as their caller
+   * asks.
+   */
+  private var enclosingBlocksEnabled = true
+
   /**
    * Each call returns an immutable snapshot. Buttons added later never appear in a list returned
    * earlier.
    */
   internal fun getButtons(): PersistentList<MarketButtonGroup.ButtonData> = buttonsBuilder.build()
+
+  /**
+   * Adds the buttons from [content] to the button group and disables all of them when [condition]
+   * is `false`.
+   *
+   * The condition only ever restricts. A button inside the block is enabled if [condition] is `true`
+   * and the button's own `enabled` argument is `true` as well, so a button that is added with
+   * `enabled = false` stays disabled whatever the condition is.
+   *
+   * Blocks can be nested. A button is then enabled only if the conditions of all the blocks around
+   * it are `true`. Buttons added after a block are not affected by its condition.
+   *
+   * The buttons are added even when [condition] is `false`, and they keep their place in the order
+   * of calls. To leave buttons out of the group altogether, do not add them.
+   *
+   * @param condition whether the buttons added by [content] may be enabled. It is applied when the
+   * buttons are added.
+   * @param content the block that adds the buttons. It runs once, immediately, on this scope.
+   */
+  public fun enabledWhen(
+    condition: Boolean,
+    content: MarketButtonGroupScope.() -> Unit,
+  ) {
+    val outerBlocksEnabled = enclosingBlocksEnabled
+    // Combined with the outer value instead of replacing it, so that an inner block cannot enable
+    // buttons that an outer block disables.
+    enclosingBlocksEnabled = outerBlocksEnabled && condition
+    try {
+      content()
+    } finally {
+      // Restored even if the block throws. Otherwise buttons added later would inherit the
+      // condition of a block that has already ended.
+      enclosingBlocksEnabled = outerBlocksEnabled
+    }
+  }
+
+  /**
+   * Combines the [enabled] argument of a single button with the conditions of the [enabledWhen]
+   * blocks around it. Every builder method that stores a button must pass its argument through here.
+   */
+  private fun effectiveEnabled(enabled: Boolean): Boolean = enclosingBlocksEnabled && enabled
 
   /**
    * Adds an icon button to the button group.
@@ -38,7 +100,8 @@
    * @param contentDescription the content description for accessibility.
    * @param variant the visual variant of the icon button. Defaults to
    * [MarketButtonGroup.IconVariant.Secondary].
-   * @param enabled whether the button is enabled. Defaults to `true`.
+   * @param enabled whether the button is enabled. Defaults to `true`. Inside an [enabledWhen] block
+   * the button is enabled only if the condition of the block is `true` as well.
    * @param primarySideAccessory optional custom accessory for the primary side.
    */
   public fun icon(
@@ -65,7 +128,8 @@
       MarketButtonGroup.IconButtonData(
         painter = painter,
         contentDescription = contentDescription,
-        enabled = enabled,
+        // Resolved now, like the style, because the enclosing blocks are only known while they run.
+        enabled = effectiveEnabled(enabled),
         primarySideAccessory = primarySideAccessory,
         variant = variant,
         style = buttonStyle,
@@ -200,7 +264,9 @@
     buttonsBuilder.add(
       MarketButtonGroup.TextButtonData(
         text = text,
-        enabled = enabled,
+        // Same rule as icon buttons: the enclosing enabledWhen blocks can disable the button but
+        // never enable it.
+        enabled = effectiveEnabled(enabled),
         primarySideAccessory = primarySideAccessory,
         variant = variant,
         style = buttonStyle,
